The code that builds the alert dialog spells out its title and message as two near-identical blocks. They differ only in text, size, colour and which side gets the half padding. The two buttons repeat the same "only if its text was set" check, the button colour is picked by testing the button code again, and the same grey is written in two places. A style tweak therefore has to be made twice and can easily drift. Each kind of element should be described once, with the dialog looking and behaving exactly as it does today for every caller.

The method `create` builds the dialog by hand, and more than a third of its length is the same recipe written twice. For the title it checks for null, makes a `TextView`, sets text, size, colour, gravity and padding, and adds it to `root`. For the message it does all of that again. Only the text, the size (18 against 15), the colour (`#333333` against `#666666`) and the vertical padding differ, with the half padding at the bottom of the title and at the top of the message.

The buttons have a milder form of the same problem. `create` guards each `addButton` call with its own null check on the text, and `addButton` then compares `which` with `BUTTON_POSITIVE` to choose a text colour. So the caller, which already knows which button it is adding, passes a code that the helper has to translate back into a look. The grey in that conditional is also the grey of the message, written out a second time as a string.

None of this is a bug today. The cost shows when someone adjusts the style: changing the side padding or the gravity means finding both text blocks, and changing the grey means finding the message and the button conditional. If one is missed, the dialog still works and only looks slightly off, which is easy to overlook in review.

I want one private method, `addText`, that owns the recipe for a centred text, with the differing values as parameters. `create` then holds one line for the title and one for the message, and reading those two lines side by side tells you precisely how they differ. The null check moves into the method, so a dialog with only a message still gets no empty title view above it. The check stays a null check and nothing more: an empty string gets a view today and must go on getting one.

For the buttons I do the same. `addButton` returns null when there is no text, and `create` assigns the result either way. A button field that was left untouched before is now assigned null, which is the value an unassigned object field has anyway, so anything that reads the field afterwards finds the same thing. The colour becomes a parameter next to `which`. The code itself has to remain, since it is a `final` parameter that the click handler probably hands to the listener.

I consider merging `addText` and `addButton` into one method, since a `Button` is a `TextView`, and decide against it. A text is padded and centred and goes into the vertical root, while a button has a white background, a click listener and weighted layout parameters. One method for both would need flags to tell them apart, which is the kind of branching I am trying to get rid of. Folding each text and listener pair into a small holder object is another option, but it would rework the fields without removing any layout duplication.

Sizes need a decision, because the present code keeps the density in a local called `dp` and computes `pad` from it in `create`. A separate `addText` needs both. Passing them along would lengthen every call with values that are not choices, so I add a small `dp` method on the builder that turns a dp value into pixels with the same multiplication and the same cast to int. The calls can then say 16 and 8, and the minimum width becomes `dp(280)`.

That replaces `pad / 2` with `dp(8)`, so I check that the rounding agrees. At density 3, `pad` is 48 and the half is 24; `dp(16)` is 48 and `dp(8)` is 24. A fractional density is more telling: at 1.33125, 16 gives 21.3, cut to 21, and the integer half is 10, while 8 gives 10.65, which is cut to 10 as well. This holds in general, because halving and rounding down after an earlier rounding down lands on the same integer as rounding down once, and scaling a float by 8 or 16 only moves its exponent.

Following one dialog through both forms makes the equivalence concrete. Take a null title, a message, a positive text and no negative text at density 3. Today the title block is skipped, the message gets size 15 and padding 48, 24, 48, 48, the negative call is skipped and the positive button is added in red. With the new form `addText` returns at once for the title, builds the message with the same four paddings, `addButton` returns null for the negative side, and the positive button is again the only one in the row, in red.

The colours become named int constants on the builder instead of strings parsed on every call. `parseColor` on a six-digit value supplies full alpha, so `#666666` becomes `0xff666666`; leaving out the `ff` would make the text transparent, and that is the one slip worth watching for here. The message and the negative button now refer to the same `GRAY`. `Color` itself is still needed for the white button background.

Order matters in two spots and I keep both. The title goes into `root` before the message, and the negative button goes into the row before the positive one, as the comment above those calls says. Callers fetch buttons through `getButton` after the dialog is built and some of them attach their own handling, so the right button has to end up in the right field. No public method of the builder changes its signature or its result.

A test should pin the visible outcome and not the helpers. Building with both texts and both buttons should give the title size, colour and padding described above, with the message beneath it, and the grey button left of the red one. Building with only a message and a positive text should give one text and one button, and null for the negative button. Running the padding checks at a fractional density as well as a whole one would guard the rounding argument.

@@ -43,6 +43,12 @@
 	}
 
 	public static class Builder {
+		// Opaque text colors. GRAY is shared by the message and the negative button, and RED marks
+		// the positive button.
+		private static final int DARK_GRAY = 0xff333333;
+		private static final int GRAY = 0xff666666;
+		private static final int RED = 0xffe34f4f;
+
 		private Context context;
 		private CharSequence title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -92,33 +98,14 @@
 
 		public CusAlert create() {
 			final CusAlert dialog = new CusAlert(context);
-			// Sizes are given in dp and scaled by density: 16dp of padding is 48px at density 3.
-			float dp = context.getResources().getDisplayMetrics().density;
-			int pad = (int) (16 * dp);
 
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
-			root.setMinimumWidth((int) (280 * dp));
+			root.setMinimumWidth(dp(280));
 
-			if (title != null) {
-				TextView tv = new TextView(context);
-				tv.setText(title);
-				tv.setTextSize(18);
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(pad, pad, pad, pad / 2);
-				root.addView(tv);
-			}
-			if (message != null) {
-				TextView tv = new TextView(context);
-				tv.setText(message);
-				tv.setTextSize(15);
-				tv.setTextColor(Color.parseColor("#666666"));
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(pad, pad / 2, pad, pad);
-				root.addView(tv);
-			}
+			addText(root, title, 18, DARK_GRAY, 16, 8);
+			addText(root, message, 15, GRAY, 8, 16);
 
 			// Each button gets width 0 and weight 1 in this row, so one or two buttons share the
 			// width equally.
@@ -127,12 +114,10 @@
 			root.addView(bar, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The negative button is added first, so it sits left of the positive one.
-			if (negativeText != null)
-				dialog.negative = addButton(bar, dialog, negativeText, negativeListener,
-						DialogInterface.BUTTON_NEGATIVE);
-			if (positiveText != null)
-				dialog.positive = addButton(bar, dialog, positiveText, positiveListener,
-						DialogInterface.BUTTON_POSITIVE);
+			dialog.negative = addButton(bar, dialog, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, GRAY);
+			dialog.positive = addButton(bar, dialog, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, RED);
 
 			dialog.setContentView(root);
 			// A transparent window background means only the white root shows, not the default
@@ -147,13 +132,29 @@
 			return dialog;
 		}
 
+		// Adds a centered text to root, or nothing if the text was never set. The size is in sp,
+		// and the top and bottom padding are in dp.
+		private void addText(LinearLayout root, CharSequence text, int size, int color,
+				int top, int bottom) {
+			if (text == null)
+				return;
+			TextView tv = new TextView(context);
+			tv.setText(text);
+			tv.setTextSize(size);
+			tv.setTextColor(color);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(dp(16), dp(top), dp(16), dp(bottom));
+			root.addView(tv);
+		}
+
+		// Returns the added button, or null without adding one if its text was never set.
 		private Button addButton(LinearLayout bar, final CusAlert dialog, CharSequence text,
-				final DialogInterface.OnClickListener l, final int which) {
+				final DialogInterface.OnClickListener l, final int which, int color) {
+			if (text == null)
+				return null;
 			Button bn = new Button(context);
 			bn.setText(text);
-			// Positive text is red, and the negative button's text is gray.
-			bn.setTextColor(which == DialogInterface.BUTTON_POSITIVE
-					? Color.parseColor("#e34f4f") : Color.parseColor("#666666"));
+			bn.setTextColor(color);
 			bn.setBackgroundColor(Color.WHITE);
 			bn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,5 +171,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			return bn;
 		}
+
+		// Sizes are given in dp and scaled by density: 16dp of padding is 48px at density 3.
+		private int dp(int value) {
+			return (int) (value * context.getResources().getDisplayMetrics().density);
+		}
 	}
 }
